The advice pager gives no sense of where you are. You can swipe through the unlocked advice pages, but nothing tells you which page you are on or how many there are. After new advice arrives, the screen jumps to the newest page without saying it is the last one.

While an advice page is in view, the action bar should show its place among the advice pages, such as "3 / 7". It should show nothing on the closing view-more page. The position should stay correct after swiping and after the screen is recreated, for example on rotation.

Today the screen builds one ViewPager over the unlocked advice. Each advice page sits at positions 0 to adviceOpen − 1, and a view-more page sits at position adviceOpen. getCount returns adviceOpen + 1, except when adviceOpen is exactly 30, where it returns 30. There the view-more page drops out and only the thirty advice pages remain. The action bar carries the title from R.string.ahLabel and an Up arrow, and nothing else. While swiping, the reader cannot tell whether the page in view is the second of three or the second of twenty-nine.

The need is sharpest on a visit with new advice. onCreate jumps straight to adviceOpen + 1 − 2, the newest page. The reader lands deep in the pager with no indication of that, and no hint that the view-more page comes next. A position readout fits this screen's own job. It only needs the page layout that the adapter already defines.

That page layout is currently spread out as inline arithmetic. onCreate chooses the start page with "adviceOpen == 2 ? 0 : adviceOpen+1−2". getItem repeats the same "+1−2" test to decide which page is marked new, and it special-cases adviceOpen == 2 again. getItem also finds the view-more page with "adviceOpen + 1 − 1". getCount holds the literal 30. A position readout needs this mapping a third time, because the readout must be blank on the view-more page and count only advice pages. Copying the expressions once more would leave three places to keep in step. So I want the mapping stated once, in a few small methods on the activity, and used by onCreate, the adapter and the readout alike.

The methods are few. A MAX_PAGES constant replaces the bare 30. hasViewMorePage() is adviceOpen != MAX_PAGES, which keeps the exact equality the current getCount uses. isViewMorePage(position) is hasViewMorePage() && position == adviceOpen. newestAdvicePosition() returns 0 when adviceOpen is 2 and adviceOpen − 1 otherwise, the same values onCreate computes now. isMarkedNew(position) returns false without hasNewAdvice and true for every page when adviceOpen is 2. Otherwise it returns position == newestAdvicePosition(). Tabs is an inner class, so getItem and getCount can call these directly, much as they read adviceManager and hasNewAdvice today.

With these in place, getItem shrinks to two lines. It returns AdviceViewMore.init() for the view-more page and AdviceView.init(position, isMarkedNew(position)) for every other page. getCount returns adviceOpen + 1 when there is a view-more page and MAX_PAGES otherwise. For adviceOpen == 30 that is still 30, and for any other value it is still adviceOpen + 1, so the page count does not change for any input. The marking does not change either. The old getItem checked the view-more position first, then the adviceOpen == 2 case, then the newest position, and each of the last two returned true only with hasNewAdvice. isMarkedNew applies those two tests in the same order, and getItem still checks the view-more position before calling it.

For the readout itself I use the action bar subtitle. A dot strip or tab strip under the pager would need new views in activity_advice_holder. The subtitle needs nothing outside this class, and the code already reaches the action bar through getSupportActionBar() with a null check. A showPosition(position) method returns early when there is no action bar. It clears the subtitle on the view-more page and when adviceOpen is not positive. Otherwise it sets "position+1 / adviceOpen". Passing null to setSubtitle picks the CharSequence overload, since an int cannot be null.

I format the text with String.format(Locale.getDefault(), "%d / %d", …), which needs the java.util.Locale import. I write no words at all, only two numbers and a slash, so the readout needs no new string resource. It also cannot clash with whatever language LocaleHelper puts the screen in. The digits follow the default locale, which LocaleHelper probably keeps in line with the chosen language. That still has to be checked, but the text stays readable either way.

To keep the subtitle in step, onCreate adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPosition. It then calls showPosition(ahHolder.getCurrentItem()) once itself. The explicit call matters because the jump to the newest page happens before the listener is attached. Also, on a fresh pager whose item stays 0, ViewPager does not report a selection at all. Ordering things this way means the first subtitle comes from the page that is actually current, whichever path led there.

Recreation is the edge case I care about most. On rotation, onCreate runs again. hasNewAdvice is read again and is still true, because only finish clears it, so the jump to the newest page runs again. ViewPager then probably restores its saved position in its own state restore, which happens after onCreate. When that restored position differs, the pager reports it through onPageSelected. By then the listener is attached, so the subtitle follows the restored page and does not stay stuck on the newest one. If the positions match, no callback comes, but the subtitle was already set for that page. That pager behaviour is worth confirming in a test on a real device.

Take adviceOpen = 5 with new advice as an example. The current code has six pages, opens item 4, marks only item 4 as new, and shows only the title. With the new code there are still six pages, item 4 still opens and is still the only page marked. The subtitle reads "5 / 5". Swiping left to item 3 changes it to "4 / 5", and swiping right to item 5, the view-more page, clears it.

Now take adviceOpen = 30. Today there are thirty pages, positions 0 to 29, and no view-more page. Afterwards it is the same thirty pages, and the last one reads "30 / 30" because isViewMorePage never matches. With adviceOpen = 2 and new advice, item 0 opens and both pages are marked, as now, and the subtitle reads "1 / 2". With adviceOpen = 0 the pager holds only the view-more page and the subtitle stays empty.

Some things stay as they are. Start, the transitions, attachBaseContext, finish clearing the new-advice flag, onBackPressed, the empty options menu, getItemPosition and getPageWidth are untouched. The order in onCreate also holds: adviceManager and hasNewAdvice are assigned before setAdapter. That ordering is now doubly needed, because the helpers read both fields. I also bring the comments up to date. The onCreate comment now explains the adviceOpen == 2 start page as following from both pages being marked new. The getItem comment now describes the view-more page as left out when all MAX_PAGES pages are advice. The class header gains a sentence about the subtitle.

A test should cover getCount for adviceOpen values of 0, 5, 29 and 30, expecting 1, 6, 30 and 30. It should check that isMarkedNew is true only for position 4 when adviceOpen is 5 with new advice, true for both positions when adviceOpen is 2 with new advice, and false everywhere without new advice. An instrumented test should check that the subtitle is "5 / 5" on opening with new advice, null on the view-more page, and correct for the visible page after rotation.

@@ -2,7 +2,9 @@
  * Shows the unlocked advice pages in a swipeable pager, followed by a final "view more" page, and
  * marks the newest advice when the new-advice flag is set. The page count and which page is marked
  * new both come from adviceOpen of the AdviceManager built in onCreate. hasNewAdvice is also read
- * once there, so the adapter must be set after both are assigned. Leaving the screen through
+ * once there, so the adapter must be set after both are assigned. While an advice page is in view,
+ * the action bar subtitle shows its place among the advice pages, such as 3 / 7, and the subtitle
+ * is cleared on the view-more page. Leaving the screen through
  * finish clears the stored new-advice flag, so the marker appears only on the first visit after
  * advice is added.
  */
@@ -29,6 +31,8 @@
 import taltelin.myogafat.classes.LocaleHelper;
 import taltelin.myogafat.classes.Money;
 
+import java.util.Locale;
+
 public class AdviceHolder extends AppCompatActivity {
     /**
      * Opens this screen from the given activity with a slide-in-from-right transition; finish
@@ -45,6 +49,8 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    // Upper bound on pages; at exactly this many advice pages the view-more page is left out.
+    private static final int MAX_PAGES = 30;
     @BindView(R.id.ahHolder)    ViewPager ahHolder;
     AdviceManager adviceManager;
     boolean hasNewAdvice = false;
@@ -61,15 +67,54 @@
         ahHolder.setPageMargin(4);
         ahHolder.setAdapter(new Tabs(getSupportFragmentManager()));
         // With new advice, jumps to the newest advice page: adviceOpen 5 gives item 4, the last
-        // page before the view-more page at 5. adviceOpen 2 is handled separately and opens item
-        // 0.
+        // page before the view-more page at 5. adviceOpen 2 opens item 0, since both pages are
+        // marked new then.
         if (hasNewAdvice) {
-            if (adviceManager.adviceOpen == 2) {
-                ahHolder.setCurrentItem(0);
-            }else
-                ahHolder.setCurrentItem(adviceManager.adviceOpen+1-2);
+            ahHolder.setCurrentItem(newestAdvicePosition());
         }
+        // Keeps the subtitle in step with the page in view, including a page the pager restores
+        // after the activity is recreated.
+        ahHolder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(ahHolder.getCurrentItem());
         Money.canShowProDialog(this, true);
+    }
+    /**
+     * The view-more page follows the advice pages unless all MAX_PAGES pages are advice.
+     */
+    boolean hasViewMorePage() {
+        return adviceManager.adviceOpen != MAX_PAGES;
+    }
+    boolean isViewMorePage(int position) {
+        return hasViewMorePage() && position == adviceManager.adviceOpen;
+    }
+    /**
+     * Page opened when advice is new: the last advice page, or the first when adviceOpen is 2.
+     */
+    int newestAdvicePosition() {
+        if (adviceManager.adviceOpen == 2) return 0;
+        return adviceManager.adviceOpen - 1;
+    }
+    boolean isMarkedNew(int position) {
+        if (!hasNewAdvice) return false;
+        if (adviceManager.adviceOpen == 2) return true;
+        return position == newestAdvicePosition();
+    }
+    /**
+     * Shows "page / advice pages" as the action bar subtitle, or nothing on the view-more page.
+     */
+    void showPosition(int position) {
+        if (getSupportActionBar() == null) return;
+        if (isViewMorePage(position) || adviceManager.adviceOpen <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, adviceManager.adviceOpen));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,26 +153,20 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Position adviceOpen is the view-more page. With adviceOpen 30, getCount stops at 30,
-            // so positions reach only 29 and this page never appears.
-            if (position == (adviceManager.adviceOpen + 1 - 1)) {
+            // Position adviceOpen is the view-more page. With adviceOpen equal to MAX_PAGES,
+            // getCount stops there, so this page never appears.
+            if (isViewMorePage(position)) {
                 return AdviceViewMore.init();
             }
             // When adviceOpen is 2 and advice is new, every advice page, here positions 0 and 1,
-            // is flagged new.
-            if (adviceManager.adviceOpen == 2 && hasNewAdvice) {
-                return AdviceView.init(position, true);
-            }
-            if (position == adviceManager.adviceOpen + 1 - 2 && hasNewAdvice) {
-                return AdviceView.init(position, true);
-            }
-            return AdviceView.init(position, false);
+            // is flagged new; otherwise only the newest one is.
+            return AdviceView.init(position, isMarkedNew(position));
         }
         @Override
         public int getCount() {
             // Gives adviceOpen advice pages (positions 0 to adviceOpen-1) plus one view-more page,
-            // capped at 30 pages in total.
-            if (adviceManager.adviceOpen == 30) return 30; else return (adviceManager.adviceOpen + 1);//for View More
+            // capped at MAX_PAGES pages in total.
+            if (hasViewMorePage()) return (adviceManager.adviceOpen + 1); else return MAX_PAGES;//for View More
         }
         @Override
         public float getPageWidth(int position) {
